The value that means "no reading" is respected only inside a type-60 batch. When a single-step or interval-type message carries it, it becomes the baseline, and the next sample is stored with a step count that nobody walked. Such a value must never be measured from. A single-step message without a reading should be passed over silently, leaving the baseline alone. After a reset without a reading, the next sample should only set the baseline. A sample with nothing to measure from should be logged as exactly that. Single and batched samples should follow the same rules; otherwise records and log texts stay as they are.

The collector works on differences: each sample is turned into steps and seconds since the last known count and time, then takes their place. That only holds if the last known count is a real count. INVALID_TIMESTAMP, decoded from 0xFFFFFFF0, is the value that says there isn't one. Its own comment gives it two jobs, the seed of lastStepCount and the end marker in a type-60 batch.

The batch loop honours the marker by breaking out before it touches the baseline. The single-step branch doesn't look for it at all. It subtracts, stores getValueAt(0) in lastStepCount whatever it is, and only then judges the sample. The interval-type branch also stores its value unexamined. So whether the marker is understood depends on which kind of message brings it, and a device probably uses the same marker for a missing count in all of them.

What makes this harmful is the narrowing to int. Take a baseline of 100 steps at time 1000 and a single-step message at 1020 carrying the marker. The difference is 4294967180, which becomes -116 as an int, so the sample is logged and dropped. That looks right, but lastStepCount now holds 4294967280 and lastTimestamp holds 1020.

Now a good sample of 130 arrives at 1040. The present lines compute 130 minus 4294967280, which is -4294967150, and the cast wraps it to 146. The interval is 20, so every check passes and a record goes in at 1020 with 146 steps and a total of 130. A record claiming more steps than its own running total is plainly wrong, and nothing in the log points at it.

With the new handling, the marker message at 1020 returns before the baseline is touched. The sample of 130 at 1040 is then measured from 100 at 1000, giving a record at 1000 with 30 steps, total 130 and interval 40. That is true: it covers the whole stretch between two real readings. If the next reading came more than 60 seconds after the baseline, the existing range check would still reject it, so skipping the marker can't stretch a record past the accepted limit.

The interval-type message needs a different answer. Its purpose is to reset the baseline, so keeping the old one when the reset has no count would ignore the reset. The count may have started over, and measuring across that is a guess. I let the branch go on storing what it receives and treat a lastStepCount equal to the marker as having no baseline. The next sample then sets one and produces no record. With a marker reset at 1020 and samples of 130 at 1040 and 150 at 1060, today's result begins with the same false 146; afterwards the only record is the one at 1040 with 20 steps.

That meaning also fits the seed. On a fresh collector the first sample has nothing to be measured from, yet the present code does the subtraction anyway: a first count of 100 gives 116 steps. What saves it is probably the time gap being far outside 0 to 60 seconds. Asking whether a baseline exists before doing arithmetic removes that reliance on luck. The sample is still dropped and still becomes the baseline, but the debug line now says there is no step count to measure from instead of printing meaningless numbers.

I could patch each branch with its own marker test and leave the rest. But the single-step branch and the batch loop each carry their own copy of the subtraction, the range check, the record construction and the baseline update, and the missing baseline test would have to go into both. With two separate copies, the marker can be understood in one place only, as it is now. One private method, addSample, can hold the rules for both, leaving each branch to decide only when a message holds a sample and how to report a rejection.

addSample swaps the new count and time in first with getAndSet, keeping the old pair in locals. Every later exit, whether by exception or by a stored record, therefore leaves the baseline advanced. The batch loop gets that guarantee today from a finally block, and the single-step branch from updating before its check. With the swap at the top, the finally block has no work left, and the loop's local that shadows the lastTimestamp field can go too.

For rejections I keep the loop's existing convention of throwing a RuntimeException with the reason. The alternative is returning a reason string or null, but the loop already has a catch that wraps the message as "Step Log Failure", and keeping it means that text survives untouched. The single-step branch catches the exception and passes the bare message to LOG.debug, which matches what it logs now for a bad sample. The timestamp in that message remains the baseline's time in both cases.

The one real difference between the two kinds of sample is spacing. In a batch, every element after the first must lie exactly 60 seconds after its predecessor, while the first element and a single-step sample may be anywhere from 0 to 60. A boolean argument carries this: the loop passes i > 0, the single-step branch passes false. Comparing with 60 inside the method equals comparing with the message type, because the loop only runs for type 60. An ordinary batch is unaffected: from 100 at 1000, a batch at 1030 with 110 and 130 still gives 10 steps over 30 seconds and 20 steps over 60.

Two small type matters need care. I keep the int cast on steps, since changing it would alter how extreme differences behave, and that isn't wanted here. The interval becomes a long for single-step samples, as it already is in the batch; that can only matter for gaps beyond the int range, which are never valid. I also convert the message time outside the try in the single-step branch, so a failure there still surfaces instead of being logged as a bad sample.

The sync task for step logs creates the collector with just the MAC address and otherwise works with the type itself, so the constructor and the listener method keep their shape. The comments do need attention: the marker's description is too narrow once it also means "no baseline", the interval branch should say what a reset without a count leads to, and the class comment should state the rule.

Tests should pin the single-step marker case with the numbers above, expecting 30 steps and interval 40, and the marker reset, expecting no record for the first sample and a correct one for the second. A fresh collector should yield nothing for its first sample. A batch with a bad element in the middle should still measure the following one from it, and a batch gap other than 60 seconds after the first element should still be refused.

@@ -3,7 +3,8 @@
  * step count and Unix timestamp as a running baseline. Each sample becomes a record of the steps
  * and seconds since that baseline, stamped with the baseline's time, and then becomes the new
  * baseline. Samples with negative steps or an interval outside 0 to 60 seconds are logged and
- * dropped, but they still advance the baseline.
+ * dropped, but they still advance the baseline. The "no reading" marker is never measured from: a
+ * sample that finds no valid baseline only sets one.
  */
 package com.garmin.health;
 
@@ -19,7 +20,9 @@
   private static final GarminLogger LOG = GarminLogger.getLogger(StepLogCollector.class);
 
   /**
-   * Used both as the seed of lastStepCount and as the end marker of values in a type-60 batch.
+   * Stands for "no reading": the seed of lastStepCount, the end marker of values in a type-60
+   * batch, and the value of any other message without a count. While lastStepCount holds it, there
+   * is no baseline.
    */
   private final long INVALID_TIMESTAMP = Long.decode("0xFFFFFFF0");
   private final int INTERVAL_TYPE = Integer.decode("0xFFF0") - 1;
@@ -42,7 +45,8 @@
   @Override
   public void onMesg(StepLogMesg mesg) {
     if (mesg.getType().intValue() == INTERVAL_TYPE) {
-      // An interval-type message only resets the baseline and produces no record.
+      // An interval-type message only resets the baseline and produces no record. If it has no
+      // reading, there is no baseline until the next sample sets one.
       lastStepCount.set(mesg.getValueAt(0));
       lastTimestamp.set(
           GarminEpochTime.toUnixTime(
@@ -50,32 +54,17 @@
     } else if (mesg.getType().intValue() == SINGLE_STEP_TYPE) {
       // Example: a baseline of 100 steps at time 1000 and a sample of 130 at 1020 give a record at
       // 1000 with 30 steps, total 130 and interval 20.
-      int steps = (int) (mesg.getValueAt(0) - lastStepCount.get());
-      int interval =
-          (int)
-              (GarminEpochTime.toUnixTime(
-                      mesg.getTimestamp().getSeconds(), TimeUnit.SECONDS, TimeUnit.SECONDS)
-                  - lastTimestamp.get());
-      long timestamp = lastTimestamp.get();
-      lastStepCount.set(mesg.getValueAt(0));
-      lastTimestamp.set(
+      long timestamp =
           GarminEpochTime.toUnixTime(
-              mesg.getTimestamp().getSeconds(), TimeUnit.SECONDS, TimeUnit.SECONDS));
+              mesg.getTimestamp().getSeconds(), TimeUnit.SECONDS, TimeUnit.SECONDS);
 
-      if (steps < 0 || interval < 0 || interval > 60) {
-        LOG.debug(
-            String.format(
-                "Some problem occurred in processing logging steps: [steps=%d, interval=%d, timestamp=%d]",
-                steps, interval, timestamp));
-      } else {
-        StepLog stepLog =
-            new StepLog(
-                macAddress,
-                timestamp,
-                steps,
-                mesg.getValueAt(0),
-                interval);
-        stepLogs.add(stepLog);
+      // Without a reading there is no sample, and the baseline stays as it is.
+      if (mesg.getValueAt(0) == INVALID_TIMESTAMP) return;
+
+      try {
+        addSample(mesg.getValueAt(0), timestamp, false);
+      } catch (RuntimeException e) {
+        LOG.debug(e.getMessage());
       }
     } else if (mesg.getType().intValue() == 60) {
       DateTime2 timestamp = mesg.getTimestamp();
@@ -85,40 +74,13 @@
 
         if (mesg.getValueAt(i) == INVALID_TIMESTAMP) break;
 
-        long lastTimestamp = this.lastTimestamp.get();
         long currentTimestamp =
             GarminEpochTime.toUnixTime(
                 timestamp.getSeconds() + mesg.getType() * i, TimeUnit.SECONDS, TimeUnit.SECONDS);
-        long interval = currentTimestamp - lastTimestamp;
         try {
-          int steps = (int) (mesg.getValueAt(i) - lastStepCount.get());
-          if (steps < 0 || interval < 0 || interval > 60) {
-            throw new RuntimeException(
-                String.format(
-                    "Some problem occurred in processing logging steps: [steps=%d, interval=%d, timestamp=%d]",
-                    steps, interval, this.lastTimestamp.get()));
-          }
-          // After the first element, each gap must be exactly 60 seconds; the first gap may be
-          // anything from 0 to 60.
-          if (i > 0 && interval != mesg.getType()) {
-            throw new RuntimeException("Processing interval should match reported value.");
-          }
-
-          StepLog stepLog =
-              new StepLog(
-                  macAddress,
-                  lastTimestamp,
-                  steps,
-                  mesg.getValueAt(i),
-                  (int) interval);
-          stepLogs.add(stepLog);
+          addSample(mesg.getValueAt(i), currentTimestamp, i > 0);
         } catch (Throwable e) {
           LOG.debugFormatted("Step Log Failure: [%s]", e.getMessage());
-        } finally {
-          // Runs even when a check threw, so one bad element does not skew the next element's
-          // delta.
-          lastStepCount.set(mesg.getValueAt(i));
-          this.lastTimestamp.set(currentTimestamp);
         }
       }
     } else {
@@ -126,4 +88,30 @@
           String.format("Logging step processing interval is invalid: [value=%d]", mesg.getType()));
     }
   }
+
+  /**
+   * Records the steps since the baseline, or throws with the reason if the sample does not fit. The
+   * gap may be 0 to 60 seconds, or exactly 60 if fullMinute is set.
+   */
+  private void addSample(long totalSteps, long timestamp, boolean fullMinute) {
+    // The baseline advances before any check, so one bad sample does not skew the next delta.
+    long baseSteps = lastStepCount.getAndSet(totalSteps);
+    long baseTimestamp = lastTimestamp.getAndSet(timestamp);
+    if (baseSteps == INVALID_TIMESTAMP) {
+      throw new RuntimeException("No step count to measure from yet.");
+    }
+
+    int steps = (int) (totalSteps - baseSteps);
+    long interval = timestamp - baseTimestamp;
+    if (steps < 0 || interval < 0 || interval > 60) {
+      throw new RuntimeException(
+          String.format(
+              "Some problem occurred in processing logging steps: [steps=%d, interval=%d, timestamp=%d]",
+              steps, interval, baseTimestamp));
+    }
+    if (fullMinute && interval != 60) {
+      throw new RuntimeException("Processing interval should match reported value.");
+    }
+    stepLogs.add(new StepLog(macAddress, baseTimestamp, steps, totalSteps, (int) interval));
+  }
 }
